The analytics consent dialog should report exactly one answer each time it is shown, and it does not. After a button has set the user's choice, onDismiss still sends a false default for the same key. Two quick taps, on the same button or on both, each set a result, and they can contradict each other. Rotating the screen while the dialog is open also closes it, which sends the false default even though the dialog comes straight back. We want the first deliberate answer to be the only one delivered. A dialog closed without an answer should still give false.

Today the fragment gives each button a ConsentClickListener. Going by how that listener is used elsewhere in the program, it sets a true or false ConsentResult under the arguments' resultKey and then dismisses the dialog. The fragment itself keeps no record of whether that happened. onDismiss calls super.onDismiss, requires navController, and always hands a false ConsentResult to setDefaultResult under the same key. The comment above that call says plainly that it runs after a button listener has already set its own result.

The first weakness is that the default goes out on every path. The name setDefaultResult suggests it probably only fills in a value when none has been set. I do not want the dialog's correctness to depend on that. A false "default" sent straight after an explicit "true" reads as a contradiction. If the helper ever overwrites, a user who confirms would be reported as refusing. The fragment is the only place that knows whether a real choice was made, so the decision belongs here.

The second weakness is repeated taps. Nothing stops a second click from reaching a ConsentClickListener before the dialog is actually gone. Suppose the user taps confirm twice quickly. At present that is two setResult calls with true and two dismiss calls, followed by the default false from onDismiss. Suppose instead the user taps reject and then confirm. At present the key first receives false and then true, and what the caller sees depends on which write wins. With the new lines the first tap is the answer. Reject-then-confirm delivers false and nothing else. Confirm-twice delivers a single true, and onDismiss adds nothing after it.

The third case is configuration changes. A DialogFragment probably dismisses its dialog while its view is torn down during a rotation and runs onDismiss in the process. The override here would then post the false default even though the fragment is recreated and the dialog shown again. The user has not answered anything at that point, so nothing should be reported.

My plan is a single boolean field, choiceMade, owned by the fragment, together with a small private inner click listener that wraps each ConsentClickListener. On a click, the wrapper returns at once if choiceMade is already set. Otherwise it sets the flag and only then calls the delegate's onClick. The order matters. The delegate dismisses the dialog, so onDismiss may run inside that call, and it has to see the flag already set.

One option would be to drop ConsentClickListener and write the result from the fragment directly. I am not doing that. The listener is where the true and false results are built and stored, and it is used by name elsewhere. Wrapping it keeps that behaviour exactly as it is and only adds the "first tap wins" rule around it. The wrapper accepts any View.OnClickListener. That works because ConsentClickListener is already passed to setOnClickListener, so it must implement that interface. I am also not disabling the buttons in the view. A flag checked in the listener covers both buttons at once and needs no view references kept beyond onViewCreated.

In onDismiss, super.onDismiss still runs first and unconditionally, so whatever ResultsFragment does there is untouched. After it come two early returns. The first checks whether the hosting activity is changing configurations, using getActivity() with a null check so a detached fragment does not throw. The second checks choiceMade. Only when both checks pass does the existing code run: requireNonNull on navController, then setDefaultResult with a false ConsentResult. A back press, which the dialog still allows because only outside touches are blocked, therefore still reports false. That is the case the default exists for.

One behavioural detail moves with this. Previously a null navController made onDismiss throw NullPointerException on every dismissal. Now it can only throw on the paths that actually send the default. On a rotation, or after a button choice, the controller is no longer read. That is intended, because those paths no longer touch the controller. The comment about requireNonNull stays true for the path where it still runs. The comment claiming the default runs after a button result becomes false, so I am replacing it with one that describes the new condition.

The flag also goes into the saved instance state. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when a Bundle is present, defaulting to false. In the ordinary flow a choice leads straight to a dismissal, so this rarely matters. It is cheap, though, and it means a recreated instance cannot forget that it already delivered an answer and send a default on top of it. The key is private to this fragment's saved state, which nothing else reads.

ConsentResult does not change at all: the same single int in the Parcel, the same CREATOR, equals, hashCode and toString. The uses in the activity and in AboutFragment cast the result and read consented, and they keep working unchanged. The listener's calls to getViewModel().resultKey and its construction of ConsentResult(true) and ConsentResult(false) are untouched as well. What a caller can notice is narrower delivery. There is no trailing false after an explicit choice, no second or contradicting result from extra taps, and no false when the dialog is only being recreated.

The descriptive block comment at the top of the file states that onDismiss hands a false result to setDefaultResult on every dismissal, whichever way the dialog closed. That is no longer true. I am rewriting it to describe the first-tap rule, the remembered choice, and the exception for configuration changes.

As for edge cases, a tap that lands after the dialog has closed is harmless, because the flag is already true. A rotation followed by a back press still ends in exactly one false: the first dismissal returns early and the second reaches setDefaultResult. If the activity is finishing rather than changing configuration, isChangingConfigurations is false, so the default is still sent when no choice was made.

A test should pin down several things. Confirming once leaves true under the result key, and no false default follows. Clicking reject and then confirm before the dialog goes leaves false. Pressing back leaves false. Recreating the activity while the dialog is open leaves the key unset and shows the dialog again. A test that starts the app, like the existing one that waits for this dialog to be the current screen, is a natural place to add these checks.

@@ -1,10 +1,13 @@
 /*
  * Shows the analytics consent dialog and reports the user's choice to the caller as a
  * ConsentResult. Its navigation arguments are read lazily from the fragment's Bundle through
- * ConsentArgumentsProvider. Each button gets a ConsentClickListener, which sets true or false
- * under the arguments' result key and then dismisses the dialog. On every dismissal, whichever way
- * the dialog closed, onDismiss also hands a false ConsentResult to setDefaultResult under the same
- * key. ConsentResult is Parcelable, storing its flag as a single int.
+ * ConsentArgumentsProvider. Each button gets a ConsentClickListener, wrapped so that only the
+ * first tap on either button counts; the listener sets true or false under the arguments' result
+ * key and then dismisses the dialog. The fragment remembers that a choice was made, also across
+ * recreation, and onDismiss hands a false ConsentResult to setDefaultResult under the same key
+ * only when the dialog closes without one. A dismissal caused by a configuration change reports
+ * nothing, since the dialog is shown again afterwards. ConsentResult is Parcelable, storing its
+ * flag as a single int.
  */
 package com.renvodor.playscore.view.dialogs;
 
@@ -40,6 +43,15 @@
             Reflection.getOrCreateKotlinClass(AnalyticsConsentDialogFragmentArgs.class),
             new ConsentArgumentsProvider(this));
 
+    /** Key under which {@link #choiceMade} is kept in the saved instance state. */
+    private static final String STATE_CHOICE_MADE = "analytics_consent_choice_made";
+
+    /**
+     * Whether the user already pressed one of the buttons while this dialog was shown. Once set,
+     * further taps are ignored and onDismiss no longer reports the default result.
+     */
+    private boolean choiceMade;
+
     static {
         COMPANION = 0;
         Reflection.getOrCreateKotlinClass(AnalyticsConsentDialogFragment.class).getSimpleName();
@@ -59,6 +71,23 @@
      */
     public AnalyticsConsentDialogFragmentArgs getViewModel() {
         return (AnalyticsConsentDialogFragmentArgs) viewModel.getValue();
+    }
+
+    // STATE
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps knowing whether a choice was already delivered, so the
+        // default result is not sent on top of it.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     // VIEW
@@ -67,10 +96,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Set a callback for when the reject button is pressed.
         ((Button) view.findViewById(R.id.reject_button))
-                .setOnClickListener(new ConsentClickListener(0, this));
+                .setOnClickListener(new SingleChoiceListener(new ConsentClickListener(0, this)));
         // Set a callback for when the confirm button is pressed.
         ((Button) view.findViewById(R.id.confirm_button))
-                .setOnClickListener(new ConsentClickListener(1, this));
+                .setOnClickListener(new SingleChoiceListener(new ConsentClickListener(1, this)));
         // Prevent from closing from outside.
         requireDialog().setCanceledOnTouchOutside(false);
     }
@@ -78,13 +107,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the dialog is torn down for a configuration change it is shown again afterwards,
+        // so nothing is reported yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // A button already set its own result before dismissing; only a dialog closed without a
+        // choice, for example with the back button, gets the default one.
+        if (choiceMade) {
+            return;
+        }
         // navController is inherited from ResultsFragment. If it is still null here,
         // requireNonNull throws NullPointerException.
         NavController controller = navController;
         Objects.requireNonNull(controller);
-        // This runs after a button listener has already set its own result, because the listener
-        // sets the result before calling dismiss.
         FeatureModelKt.setDefaultResult(controller, getViewModel().resultKey, new ConsentResult(false));
+    }
+
+    /**
+     * Lets only the first press on either button through to its ConsentClickListener. A second
+     * tap that arrives before the dialog has gone, on the same or the other button, would
+     * otherwise set a second, possibly contradicting result and dismiss the dialog again.
+     */
+    private final class SingleChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleChoiceListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            // Recorded before the delegate runs, because the delegate dismisses the dialog and
+            // onDismiss has to see the choice already.
+            choiceMade = true;
+            delegate.onClick(v);
+        }
     }
 
     /**
